When a video fails to play, the failure event tells us the provider, document, address and error text, but not how far playback had got. A video that never starts looks the same as one that breaks off halfway, though the two usually have different causes. Callers that know the playback position should be able to report it with the failure, and the event should then carry that position and the percentage of the video played. Where the position or video length is unknown, nothing misleading should be sent. Existing failure and watch-time reports must stay exactly as they are.

The play failure event is built in `reportPlayError`, which receives the eid, the label, `cp`, the docid, the video URL and the error message. It writes whichever of the four descriptive values are non-empty into the extra, and nothing in that list concerns time. Two failures of the same video with the same message therefore give identical extras, whether the player dies at the first frame or an hour in. The information is missing at the signature already, so no caller can supply it.

The watch-time code has the other half of what I need. `reportPlayDuration` multiplies `card.getDuration()` by 1000 to get a total in milliseconds, then takes `Math.min(progress * 1.f / totalDuration, 1f) * 100`, falling back to zero when the total is zero. A failure percentage should follow the same arithmetic, otherwise the two figures could disagree for the same card and position. I move that expression into a small private method, `getPlayedPercent`, and let both paths call it. The watch-time call passes the same `progress` and gets the same float, so its `videoPercent` does not move.

For the entry point I prefer a separate public method, `reportCpEventAtPosition`, to an extra parameter on `reportCpEvent`. Other files probably call the present method with its current arguments, and widening it would break them. I could also ask callers to put the position into the error message, but that would mix a number into free text and make messages harder to group. The existing method keeps its signature and hands -1 for both new values to `reportPlayError`, where a negative number means the value is absent. That is the convention the watch-time side already leans on, since its own comment says `buildExtraParams` accepts any value of 0 or more.

Zero needs care, because it is a real answer here: position 0 is exactly the failed start I want to recognise. The test is therefore `position >= 0`, and a failure at the very beginning sends `play_position` 0. The card's duration is a different matter. The watch-time path turns a zero duration into 0 percent and still sends it, and I leave that alone. In a failure report the same fallback would make a break in the middle look like a failed start, so the new method passes -1 as the percentage unless the card has a positive duration. The raw position still goes out in that case.

Take a card of 120 seconds that fails at 30000 ms. Today the extra holds at most `cp`, `docid`, `videourl` and `error_log`. Through the new method it also holds `play_position` 30000 and `videoPercent` "25", because 30000 of 120000 is a quarter. If the same card reports a position of 130000, the ratio is capped at 1 and the percentage is "100", while the position stays at 130000. If the card's duration is 0 and the position is 30000, only `play_position` is added.

I write the percentage as a rounded string under `videoPercent`. I expect that to match the form the watch-time extras use, though it is worth checking against `buildExtraParams` before relying on it in a query. The position is a plain number in milliseconds. I call it `play_position` because a bare "position" could be mistaken for a place in a list. The event's category, action and label are not involved.

One comment has to change with the code. The note in `reportPlayError` says a call with all four fields empty sends "{}", which no longer covers every input once numbers can be present. It now describes both rules. The worked examples beside the watch-time calculation shrink as well, since the arithmetic they explain lives in the helper.

A test should pin the extra from the existing method as free of both new keys, then check the new method with the 120-second card at 0, 30000 and 130000, with a zero duration, and with a negative position, which must match the existing event exactly. A watch-time case at 60000 of 120000 should still give 50 percent, guarding the shared calculation.

@@ -233,14 +233,11 @@
         }
         // 时长上限 30 分钟
         long stayDuration = Math.min(duration, 30 * 60 * 1000L);
-        // Example: a duration of 2,700,000 ms is capped to 1,800,000, and a 120 s card gives
-        // totalDuration 120000.
-        long totalDuration = card.getDuration() * 1000L;
-        // Percent is min(progress / total, 1) * 100. Progress 60000 of 120000 gives 50, and
-        // progress past the end caps at 100. A zero card duration gives 0, which is still sent
-        // because buildExtraParams accepts any value of 0 or more.
-        Map<String, String> extra = buildExtraParams(immersiveVideo, isImmersiveVideo, totalDuration == 0 ? 0.0f :
-                Math.min(progress * 1.f / totalDuration, 1f) * 100, requestNumber);
+        // Example: a duration of 2,700,000 ms is capped to 1,800,000.
+        // A zero card duration gives 0 percent, which is still sent because buildExtraParams
+        // accepts any value of 0 or more.
+        Map<String, String> extra = buildExtraParams(immersiveVideo, isImmersiveVideo,
+                getPlayedPercent(card, progress), requestNumber);
         // A card whose path is "push" is changed in place before tracking: track position 0, style
         // push and trace id -1. Later reports from the same card object see these values.
         if (TextUtils.equals(card.getPath(), "push")) {
@@ -252,6 +249,15 @@
         // list position.
         InfoFlowTrackingHelper.trackEvent(card, card.getPath(), 3, stayDuration, card.getTrackPosition(),
                 extra);
+    }
+
+    /**
+     * Percent of the card's video played at progress (milliseconds), capped at 100. Progress 60000
+     * on a 120 s card gives 50, and a zero card duration gives 0.
+     */
+    private float getPlayedPercent(ArticleCardEntity card, long progress) {
+        long totalDuration = card.getDuration() * 1000L;
+        return totalDuration == 0 ? 0.0f : Math.min(progress * 1.f / totalDuration, 1f) * 100;
     }
 
     /**
@@ -422,16 +428,31 @@
         }
         // cpEvent becomes the label, so the caller decides how failures are grouped; cp and docid
         // come from the card.
-        reportPlayError(card.getPath(), cpEvent, card.getCp(), card.getDocid(), url, errorMessage);
+        reportPlayError(card.getPath(), cpEvent, card.getCp(), card.getDocid(), url, errorMessage, -1, -1);
+    }
+
+    /**
+     * Same event as reportCpEvent, plus the position in milliseconds at which play failed. A
+     * negative position adds nothing, and a card without a duration adds the position but no
+     * percent, so that an unknown length is not read as a failed start.
+     */
+    public void reportCpEventAtPosition(ArticleCardEntity card, String cpEvent, String url, String
+            errorMessage, long position) {
+        if (card == null) {
+            return;
+        }
+        float percent = position >= 0 && card.getDuration() > 0 ? getPlayedPercent(card, position) : -1;
+        reportPlayError(card.getPath(), cpEvent, card.getCp(), card.getDocid(), url, errorMessage, position, percent);
     }
 
     private void reportPlayError(String eid, String cpEvent, String cp, String docId, String videoUrl, String
-            errorMessage) {
+            errorMessage, long position, float percent) {
         ReportClient.ReportItem report = new ReportClient.ReportItem.Builder(eid).build();
         JSONObject object = new JSONObject();
         String value = "";
         try {
-            // Each field is added only when non-empty, so a call with all four empty sends "{}".
+            // Each text field is added only when non-empty and each number only when not negative,
+            // so a call with none of them sends "{}".
             if (!TextUtils.isEmpty(cp)) {
                 object.put("cp", cp);
             }
@@ -443,6 +464,12 @@
             }
             if (!TextUtils.isEmpty(errorMessage)) {
                 object.put("error_log", errorMessage);
+            }
+            if (position >= 0) {
+                object.put("play_position", position);
+            }
+            if (percent >= 0) {
+                object.put("videoPercent", String.valueOf(Math.round(percent)));
             }
             value = object.toString();
         } catch (JSONException e) {
